Closing the theatre search panel does not fully close it. If the last query had no matches, the no-results view stays on screen next to the divider and container that come back. A match count that arrives after closing, or after the panel is opened again, is still applied to whatever is showing. Each close also builds a result list that nobody will look at.

Closing should remove everything that belongs to the search. Only the current opening of the panel should react to match counts, and the list should be built only on opening. Selections must be kept.

The click handler flips builder.isClicked and then runs one sequence for both directions. searchView, done and recyclerView each choose VISIBLE or GONE from the new value, and the end of the method branches on it again for the hint, the divider and the container. The adapter is created between those two parts without any condition, and the comment there says so: a fresh one on every click, opening or closing.

The first problem is in the closing branch. It shows divider and container, and the earlier lines hide searchView, done and recyclerView, but nothing on that path touches transitionViewsContainer. That is the view itemsFound swaps in when a query has no match. Once it is visible, a closing click leaves it visible.

As an example, I take an open panel and a query with 0 matches. itemsFound receives 0, so the list and the done button are hidden and the no-results view appears. On the next click isClicked becomes false, searchView goes to GONE, and the divider and container return. Today the no-results view then sits beside them, although the search it describes has ended. With the new closing path the same click also calls builder.gone(transitionViewsContainer), so only the normal form remains.

The second problem is timing. itemsFound goes straight to its size check and never asks whether the panel is still open. The adapter probably filters through the platform's Filter class, which delivers results after the call that started it; that still has to be checked in the adapter. If it does, a count can arrive after the closing click. A count of 3 would then probably bring done and recyclerView back over the closed form, and a count of 0 would bring back the no-results view.

Checking builder.isClicked inside itemsFound covers the closed case but not a quick close and reopen. There isClicked is true again, yet the report comes from the previous adapter and its previous query. I therefore want each adapter to know which opening it belongs to. A counter, openCount, increases on every opening, and the callback captures its value as adapterOpening. A report is used only if the panel is open and the two numbers are equal.

With values: the first opening sets openCount to 1, and its callback holds 1. The user types, closes, and opens again, so openCount is 2. If the first adapter now reports 0, the present code shows the no-results view over a fresh panel. The new check compares 1 with 2 and returns. A report from the second adapter compares 2 with 2 and is handled as before.

I considered comparing adapter identity instead, because builder.chooseTheatreAdapter already holds the current one. The callback is passed to the constructor before the adapter reference exists, though, so it would need a variable assigned afterwards, and a report made during construction would see the wrong value. The counter is set before the constructor runs and has no such gap. I keep the isClicked check as well, because it is the state the rest of the dialog shares through the builder.

Since the two directions now differ this much, I prefer two private functions, openPanel and closePanel, with onClick reduced to the flip and the choice between them. Adding one more conditional line for transitionViewsContainer would fix the visible leftover, but the method would still ask the same isClicked question in many places. With the split, each function reads as the complete description of one state.

The adapter and the layout manager move to the opening path only. An adapter assigned to a list that has just been set to GONE serves no purpose, because the next opening makes another one anyway. One consequence is noticeable: after closing, builder.chooseTheatreAdapter still refers to the adapter from the last opening instead of a new one. The selections are not affected, because every adapter is given the same selectedTheatreIDS. Another consequence is that the activity!! requirement applies only to opening, so closing no longer throws when the builder has no activity.

The opening path clears the query twice when theatreGridView is not visible: once in the hint block and once next to the divider and container. The second call runs on every opening, so it is enough by itself, and I keep only that one. It runs after the new adapter is attached and after openCount has increased, so a report that follows from clearing the text belongs to the current opening and is accepted. The hint keeps its condition in both directions: it changes only while theatreGridView is not visible.

There is one edge case on reopening. If theatreResults is empty and the query is already empty, clearing it probably triggers no new search, so no report arrives. Today a leftover no-results view could still be showing from the previous opening. Afterwards the panel shows the empty list and the done button, as it does on a first opening. I accept that, because it makes every opening start the same way. I also have to check that no other part of the dialog relies on transitionViewsContainer staying visible after the panel closes.

Tests should pin down the states rather than the calls. After a report of 0 and a closing click, transitionViewsContainer is gone while divider and container are visible. A report of 3 delivered after closing leaves done and recyclerView at GONE. A report from the first adapter after a reopen changes nothing, while one from the second adapter does. A closing click leaves chooseTheatreAdapter as the same object, and the hint stays untouched in both directions while theatreGridView is visible.

@@ -1,10 +1,10 @@
 /*
  * Toggles the theatre search panel of NotifyDialogBuilder's dialog. Each click flips
  * builder.isClicked and shows or hides the search field, the done button and the result list to
- * match. It then builds a new ChooseTheatreAdapter over theatreResults that shares the builder's
+ * match. Opening builds a new ChooseTheatreAdapter over theatreResults that shares the builder's
  * selected theatre ids. The adapter reports its match count through itemsFound, which swaps the
- * list for a no-results view. Closing the panel shows again the divider and container that stay
- * hidden while it is open.
+ * list for a no-results view as long as that opening lasts. Closing the panel hides the no-results
+ * view and shows again the divider and container that stay hidden while it is open.
  */
 package `in`.cyvozo.android
 
@@ -40,12 +40,19 @@
                            private val divider: View,
                            private val container: FrameLayout) : View.OnClickListener {
 
+    // Counts the openings of the panel, so that a match count can be tied to the one it is for.
+    private var openCount = 0
+
     override fun onClick(p0: View?) {
-        // The state is flipped first, and every visibility choice below reads the new value.
+        // The state is flipped first, so openPanel and closePanel run with the new value.
         builder.isClicked = !(builder.isClicked)
-        searchView.visibility = if (builder.isClicked) View.VISIBLE else View.GONE
-        done.visibility = if (builder.isClicked) View.VISIBLE else View.GONE
-        recyclerView.visibility = if (builder.isClicked) View.VISIBLE else View.GONE
+        if (builder.isClicked) openPanel() else closePanel()
+    }
+
+    private fun openPanel() {
+        searchView.visibility = View.VISIBLE
+        done.visibility = View.VISIBLE
+        recyclerView.visibility = View.VISIBLE
         // The !! throws if the builder has no activity; the layout manager is built from its
         // application context.
         this.builder.activity!!
@@ -57,10 +64,17 @@
         // selections kept by the adapter end up in the preorder.
         val selectedTheatreIDS = builder.selectedTheatreIDS
 
-        // A fresh adapter is made on every click, whether the panel is opening or closing.
+        // A fresh adapter is made on every opening, and its reports count only for that opening.
+        openCount++
+        val adapterOpening = openCount
         builder.chooseTheatreAdapter = ChooseTheatreAdapter(theatreResults, selectedTheatreIDS,
             object: OnItemCityClickListener{
                 override fun itemsFound(size: Int) {
+                    // A report may come late, when the panel is closed or open again with a newer
+                    // adapter. It then says nothing about what is on screen.
+                    if (!this@TheatreSearchToggleListener.builder.isClicked
+                        || adapterOpening != openCount) return
+
                     // For example, a query with 0 matches hides the list and done button and shows
                     // ic_no_search_result with the localized NO_SEARCH_RESULTS text.
                     if (size > 0) {
@@ -80,26 +94,29 @@
         )
         recyclerView.adapter = builder.chooseTheatreAdapter
 
-        // The "any theatre" hint is changed only while theatreGridView is not visible. Opening
-        // hides the hint and clears the query, and closing shows it.
+        // The "any theatre" hint is changed only while theatreGridView is not visible.
         if(theatreGridView.visibility != View.VISIBLE){
-            if(builder.isClicked) {
-                builder.gone(anyTheatreText)
-                searchView.setQuery("",false)
-            }
-            else
-                builder.visible(anyTheatreText)
+            builder.gone(anyTheatreText)
         }
 
-        if(builder.isClicked){
-            builder.gone(divider)
-            builder.gone(container)
-            // The query is cleared without submitting it, so each opening starts with an empty
-            // search.
-            searchView.setQuery("",false)
-        } else{
-            builder.visible(divider)
-            builder.visible(container)
+        builder.gone(divider)
+        builder.gone(container)
+        // The query is cleared without submitting it, so each opening starts with an empty
+        // search.
+        searchView.setQuery("",false)
+    }
+
+    private fun closePanel() {
+        searchView.visibility = View.GONE
+        done.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        // A search that ended with 0 matches must not leave its no-results view behind.
+        builder.gone(transitionViewsContainer)
+        // The hint comes back under the same condition that openPanel hides it.
+        if(theatreGridView.visibility != View.VISIBLE){
+            builder.visible(anyTheatreText)
         }
+        builder.visible(divider)
+        builder.visible(container)
     }
 }
